Every permitted start of the loader service asks the system to bring it back after a kill. An app that wants the library only for the moment cannot say so. Let a starter opt out of that restart per start request, keeping today's behaviour by default.

When the boot permission and export checks pass, onStartCommand returns START_STICKY whatever the start intent holds. The system therefore recreates the service after killing it, and as the comment there says, that runs onCreate and the load again. That suits an app that wants the library present all the time. It is awkward for one that starts the service for a limited period, because nothing in the request can influence the answer.

The restart policy is the return value of onStartCommand, and that method already receives the intent, so a boolean extra is the natural carrier for the choice. A static setter would be a poor fit: it would be lost with the process, and it would apply to the whole service instead of to a request. I read the extra inside the branch where the checks have passed, so it only picks between two policies for a service that is allowed to run and cannot get around the checks. The key has to be a public constant, since starters need it, and I build it from the class name to keep it from clashing with other extras.

The default has to be true, so an intent without the extra gives START_STICKY as it does now. With the extra set to false, the present code still returns START_STICKY, while the new code returns START_NOT_STICKY. A null intent needs care: the system passes one when it recreates a sticky service with no start pending, so reading the extra unguarded would crash exactly there. In that case the answer stays START_STICKY.

If several requests reach a running instance, the most recent one decides, and the constant's comment should say so. The header comment says the policy follows from the checks alone, which stops being true, so it changes too. A test should pin down four intents with the checks passing: no extra, true, false and null. Only false should give START_NOT_STICKY.

@@ -3,7 +3,8 @@
  * receiver starts it directly. onCreate checks the boot permission and that this service is not
  * exported, then calls BlackWhiteAPI.loadLibrary once per service instance. A failed check or a
  * failed load stops the service. onStartCommand repeats the same checks on every start request and
- * picks the restart policy from their result. The service cannot be bound.
+ * picks the restart policy from their result and, when they pass, from an optional extra of the
+ * start intent. The service cannot be bound.
  */
 package com.talnora.fpl.ita.secu.bw.client.services;
 
@@ -23,6 +24,12 @@
 public class BlackWhiteLoaderService extends Service {
 
     private static final BwLogger logger = BwLogger.getLogger(BlackWhiteLoaderService.class);
+
+    /**
+     * Optional boolean extra of the start intent: false asks the system not to recreate the service
+     * after killing it. Defaults to true. The most recent start request decides.
+     */
+    public static final String EXTRA_RESTART_IF_KILLED = BlackWhiteLoaderService.class.getName() + ".RESTART_IF_KILLED";
 
     /**
      * Check if the permissions needed to start at boot have been granted
@@ -112,6 +119,13 @@
         logger.log("BW_API, BlackWhiteLoaderService: onStartCommand begins");
 
         if (hasBootPermission() && !isServiceExported()) {
+            // The intent is null when the system recreates a sticky service with no start request
+            // pending; the service then stays sticky.
+            if (intent != null && !intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, true)) {
+                logger.log("BW_API, BlackWhiteLoaderService: the service will not be restarted if it is killed");
+                return START_NOT_STICKY;
+            }
+
             // START_STICKY has the system recreate the service after it is killed, which runs
             // onCreate and the load again.
             return START_STICKY;
